A steps file can drive the app, but it cannot state what the screen should show afterwards. A run that ends on the wrong screen still passes unless someone reads the printed texts. Add the steps "expect TEXT" and "gone TEXT", which find what a tap would find, allow up to 15 s, and otherwise fail the run with a clear message and the screen printed.

The steps I can see in `when (verb)` only act. `tap` finds an element by `hasText(arg) or hasContentDescription(arg)` and clicks it, and `type` finds a field and replaces its text. Either one fails if its target is missing, but only as a side effect of having something to do. A result such as a confirmation message has no step of its own. Using `tap` as a check would also click the element, which can change the very state being checked.

I want two verbs, because presence and absence are both outcomes worth stating. They share one branch, since they use the same matcher and the same failure path and differ only in the wanted answer and in how they wait. The matcher repeats the one in `tap`, including `useUnmergedTree = true`, so a text that can be tapped can also be expected. Substring matching would be more lenient, but then "expect Order 1" would accept "Order 12", and the two verbs would disagree with `tap` about what TEXT means.

For `expect` I reuse `appeared`, which `tap` and `type` already call around their matchers. It probably gives up quietly when nothing turns up, because it hands the matcher back either way, so the branch has to look again afterwards and decide for itself. `appeared` cannot serve `gone`, because it waits for the opposite condition. There I loop on `settle(0.2)` until nothing matches or 15 seconds have passed. `settle` is the better wait here because it is what the `wait` step is built on, so it probably moves the app's own delays along as well.

Take a screen showing only "Saving". Today a file can say `tap Saving`, which clicks it, but it has no way to say that "Saved" must follow. With the new branch, `expect Saved` passes once that text appears. If it never does, the step prints the screen under "failed: expect Saved" and throws with the message "expect Saved: not shown". `gone Saving` returns as soon as the text has left, and after 15 seconds it fails with "gone Saving: still shown". The explicit `printScreen` call matters because the exception leaves the branch before any later printing can happen.

A bare `gone` would usually find no element with empty text and pass without checking anything, so both verbs reject an empty argument. `gone` also does not scroll, so an item further down a lazy list may count as gone; the step's description says that lists stay as scrolled. A misspelt TEXT after `gone` passes at once, which is inherent in checking for absence. Tests should pin down a text that arrives late, one that never arrives, one that leaves late, one that stays, an icon matched only by its description, and the empty argument.

@@ -40,6 +40,9 @@
  * texts after each. Run only on demand: mvn -B test -Dtest=StartApp -Dsteps=FILE
  *
  *   tap TEXT              click the element showing TEXT (or described by it, for icons)
+ *   expect TEXT           fail the run unless what "tap TEXT" would find shows within 15 s
+ *   gone TEXT             fail the run unless all of that has left the screen within 15 s
+ *                         (lists stay as scrolled: an item further down may count as gone)
  *   type LABEL = VALUE    replace the text of the field labelled LABEL
  *   scan BARCODE          a scanner's broadcast carrying BARCODE
  *   wedge TEXT            TEXT typed fast as keys, then Enter, like a keyboard-wedge scanner
@@ -73,6 +76,25 @@
             when (verb) {
                 "tap" -> compose.onAllNodes(appeared(hasText(arg) or hasContentDescription(arg)), useUnmergedTree = true).onLast()
                     .also { runCatching { it.performScrollTo() } }.performClick()
+                "expect", "gone" -> {
+                    // With no TEXT "gone" would pass without having checked anything.
+                    require(arg.isNotEmpty()) { "$verb needs a TEXT" }
+                    val wanted = verb == "expect"
+                    val named = hasText(arg) or hasContentDescription(arg)
+                    fun shown() = compose.onAllNodes(named, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                    if (wanted) {
+                        appeared(named)
+                    } else {
+                        // What is to leave may wait for the network or a delay: let real time pass.
+                        val end = System.currentTimeMillis() + 15_000
+                        while (shown() && System.currentTimeMillis() < end) settle(0.2)
+                    }
+                    if (shown() != wanted) {
+                        // The failure ends the run here, so print what the screen shows instead.
+                        printScreen("failed: $step")
+                        error("$step: " + if (wanted) "not shown" else "still shown")
+                    }
+                }
                 "type" -> compose.onNode(appeared(hasSetTextAction() and hasText(arg.substringBefore(" = "))))
                     .performTextReplacement(arg.substringAfter(" = "))
                 "scan" -> scenario.onActivity {
